When the case page fails to load, for example because the connection drops, the screen does nothing about it. The user is left with whatever the web view displays, and must leave the case and open it again to try once more. Tell the user that loading failed and let them try again from the same screen, without losing their place if the failure happens on a linked page.

The `WebViewClient` built here passes `onLoadResource` and `onPageFinished` straight to super and does nothing when a load fails. A failed load therefore never reaches the activity, so nothing native explains the problem or offers another attempt. This screen exists to show one web page, and a short network drop is an ordinary event on a phone. `CaseImageActivity` and `CollectCaseFragment` both open the screen with an `Intent`, so today a retry probably means going back to one of them and opening the case again.

I override `onReceivedError` in this client, keep the super call, and hand over to a small `showLoadError` function that shows an `AlertDialog` with a retry button and a cancel button. I choose the overload with an `errorCode` and a `failingUrl`, because it is meant for failures of the page itself. As far as I know, a broken image or script inside a page that otherwise loads does not arrive there, but this still has to be checked against the web core in use. A toast would be shorter, but it cannot carry the retry action. Hooking `onPageFinished` would not work either, since it receives only the view and a URL and cannot tell success from failure.

Retry calls `content_fl.reload()` instead of loading a fixed address. If the user has followed a link and that second page fails, reloading should request the second page again, whereas loading the case address would throw them back to the start. Cancel only closes the dialog, so the user stays on the screen and can still leave in the usual way. A link whose scheme the web view does not support would probably also bring up the dialog. Retrying would fail again there, and cancel is the way out.

The dialog's lifetime needs some care. An error can arrive after the user has started to leave, and showing a dialog on a finished activity throws, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. Two errors can also come close together, so it returns when a dialog is already showing and does not stack a second one. `onDestroy` dismisses the dialog, because otherwise its window would leak if the system destroyed the activity while it was open. The `EventBus` check that follows in `onDestroy` stays as it is.

Take a connection that drops while the page loads, so that the client receives `errorCode` -2 for a failed host lookup. Under the present lines nothing in this client reacts. Under the new lines the dialog appears, and tapping 重试 reloads the page. If a second error with code -8 arrives while the dialog is open, there is still only one dialog. A test should pin down both cases, that cancel triggers no reload, and that an error delivered after `finish()` shows nothing and does not crash.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import dagger.internal.DoubleCheck
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -258,6 +259,17 @@
                 super.onLoadResource(p0, p1)
             }
 
+            // A page that fails to load gets a dialog from which the user can try again.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError()
+            }
+
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
             }
@@ -406,8 +418,29 @@
         }
     }
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Offers to reload the page that failed. Nothing is shown while the activity is going away or
+     * while an earlier dialog is still open.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // reload keeps the user on the failed page, which may be a linked one.
+                content_fl.reload()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
         // Unregistration is guarded, so it never throws when the activity was never registered.
         if (EventBus.getDefault().isRegistered(this)
         ) {
